The player screen copes badly with a video whose total length is not known, either because it is still opening or because the stream never reports one. The elapsed time stands still, the total is formatted from a meaningless value, and dragging the seek bar sends playback to a nonsensical position. While the length is unknown, elapsed time should keep counting, the total should read --:--, and the seek bar should rest at the start and refuse drags. Once the length is known, even while paused, total and seek bar should work as they do now.

The weakness sits in how `duration` gets its value. The state callback copies `player.getDuration()` straight into the field whenever playback is requested. ExoPlayer answers that call with `C.TIME_UNSET` while it has no length to give, and that constant is `Long.MIN_VALUE + 1`, not 0. Playback is normally requested while the video is still buffering, so the field probably holds the sentinel for a while on most openings, and for good on a stream that never reports a length.

The comment on the field tells a different story. It says the value stays 0 until playback is requested and that an early seek therefore lands at position 0. That holds only before the first read. After it, every consumer of the field has to survive a huge negative number, and only the progress loop tests for one, through its `duration > 0` condition.

The seek callback has no such test. Take a thumb released at 25 while the field holds the sentinel. The long product overflows and comes out as `Long.MIN_VALUE + 25`; divided by `100.0f` and cast to int it saturates, so the player is asked to seek to -2147483648. Released at 50, the product wraps round to 50, the quotient is 0.5, and the seek goes to 0. Neither has anything to do with where the finger was. With a proper length of 60000 and the thumb at 25, the same expression gives 15000, which is right and has to stay.

The progress loop errs the other way. Its condition protects the division, but it also encloses the elapsed label, which needs no total at all. With an elapsed position of 15000 and an unknown length, the present code writes nothing, so the viewer sees a playing video with a frozen clock. I want the label to be written on every tick, and only the thumb to wait for a positive total. For 15000 of 60000 the thumb still goes to 25.

The simplest repair would be a sentinel check at each place that uses the field. I prefer to normalise once, where the value is read: unknown becomes 0, and a value above 0 always means a usable total. The loop's existing condition then keeps its meaning, and the promise in the field's comment becomes something the code really upholds. One small method, `refreshDuration`, does the reading and brings the label and the seek bar in line with the result, so the three cannot drift apart.

For the label I write --:-- while the total is unknown. Passing the sentinel to `Util.getStringForTime` probably prints a zero time, which reads as an empty video and not as a missing answer. Once there is a total, the label goes through the same formatter with the same locale as today, so known lengths look no different.

For the bar I disable it and put it at 0 while the length is unknown. Leaving it enabled and merely ignoring the release would let someone drag a thumb that then does nothing, which looks broken. Disabling has one trap: if the length is lost in the middle of a drag, the disabled widget probably swallows the release, `onStopTrackingTouch` never runs, and `seeking` would stay true and hold the thumb still from then on. So the unknown branch clears that flag itself.

I still put a check in the seek callback. With the bar disabled it should rarely matter, but the arithmetic there is only meaningful with a total, and I would rather it did not rely on the widget's enabled state. The check comes after `seeking` is cleared, so the loop can take the thumb back in either case.

The moment of reading has to widen as well. Today the callback reads only when `playWhenReady` is true. If someone pauses during buffering and the video then becomes ready, the length is not picked up until they resume; with a bar that is disabled until the length is known, that would lock out seeking for no reason. So I read on every state change. A timeline change can also bring the length without any state change, so that callback reads too, before its own test of the reason, and the condition that starts the loop stays as it is. One call during setup covers the time before the first callback, so the bar does not start out enabled by default.

The null checks have to survive the move. The present condition covers the player and the total label, and the new method also touches the seek bar, so I check that too. Stopping a player can itself report a state change, and that may come when the screen is closing and its views are already unbound; returning early is the right answer there.

The method stays private and the listeners keep their signatures, so the subclass bound on the binder for this activity is not affected. The things a viewer notices are the placeholder, the disabled bar, the running clock, and a total that appears even when paused. I leave the float arithmetic of the seek alone, since changing it could shift positions slightly for videos that work today.

A test should use a fake player whose reported length can be switched. With `C.TIME_UNSET` it should find --:--, a disabled bar at 0, a moving elapsed label, and no `seekTo` call after a release. Switching to 60000 with `playWhenReady` false and firing a state change should enable the bar and show the total; a release at 25 should then seek to 15000. One more case should lose the length during a drag, restore it, and check that the thumb follows playback again.

@@ -74,9 +74,9 @@
     private SimpleExoPlayer player;
 
     /**
-     * Total length in ms, read from the player once playback is requested. It stays 0 until then,
-     * which keeps the progress loop from dividing by it and makes a seek before that land at
-     * position 0.
+     * Total length in ms, or 0 while the player cannot tell it: before the video is opened far
+     * enough, or for good when the stream reports no length. Only refreshDuration writes it, so a
+     * value above 0 always means a usable total.
      */
     private long duration;
     /**
@@ -108,14 +108,9 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 Player.EventListener.super.onPlayerStateChanged(playWhenReady, playbackState);
-                // Each time playback is requested, the total duration is re-read and shown; the
-                // null checks guard against the label not being bound.
-                if (playWhenReady && player != null && mTvColTime != null) {
-                    duration = player.getDuration();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    Formatter formatter = new Formatter(stringBuilder, Locale.getDefault());
-                    mTvColTime.setText(Util.getStringForTime(stringBuilder, formatter, duration));
-                }
+                // The total can become known while playback is paused, so every state change
+                // re-reads it, whatever playWhenReady says.
+                refreshDuration();
             }
 
             @Override
@@ -126,6 +121,8 @@
             @Override
             public void onTimelineChanged(Timeline timeline, @Nullable Object manifest, int reason) {
                 Player.EventListener.super.onTimelineChanged(timeline, manifest, reason);
+                // A new timeline can bring the total, or take it away, without a state change.
+                refreshDuration();
                 // Only a source update starts the progress loop; other timeline changes leave it
                 // alone.
                 if (Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE == reason) {
@@ -151,10 +148,17 @@
                 // 15000 ms.
                 int end = seekBar.getProgress();
                 seeking = false;
+                // A percentage of an unknown total is no position, so playback stays where it is.
+                if (duration <= 0) {
+                    return;
+                }
                 int seekProgress = (int) (duration * end / 100.0f);
                 player.seekTo(seekProgress);
             }
         });
+
+        // Puts the label and the seek bar into the unknown state until the first callback arrives.
+        refreshDuration();
 
         // Any LiveInEvent on the RxBus closes this screen; the subscription is handed to
         // addDisposable with the activity's other subscriptions.
@@ -171,6 +175,34 @@
                     }
                 }));
     };
+
+    /**
+     * Re-reads the total length and brings its label and the seek bar in line with it. The player
+     * answers TIME_UNSET, a large negative number, while it has no length to give; that is stored
+     * as 0 so that it never reaches the seek or progress arithmetic.
+     */
+    private void refreshDuration() {
+        // A state change can still be reported while the screen closes and its views are unbound.
+        if (player == null || mTvColTime == null || mSkBar == null) {
+            return;
+        }
+        long total = player.getDuration();
+        duration = total == C.TIME_UNSET ? 0 : total;
+        boolean known = duration > 0;
+        mSkBar.setEnabled(known);
+        if (known) {
+            StringBuilder stringBuilder = new StringBuilder();
+            Formatter formatter = new Formatter(stringBuilder, Locale.getDefault());
+            mTvColTime.setText(Util.getStringForTime(stringBuilder, formatter, duration));
+        } else {
+            mTvColTime.setText("--:--");
+            // A bar disabled in the middle of a drag may never report the release, so the flag is
+            // cleared here; otherwise the progress loop would leave the thumb alone for good.
+            seeking = false;
+            mSkBar.setProgress(0);
+        }
+    }
+
     /**
      * Message codes for the Handler below: one hides the overlay, the other drives the repeating
      * progress refresh.
@@ -192,14 +224,16 @@
                     // reposts itself every 300 ms until onDestroy clears the queue.
                     handler.removeMessages(updateProgressMessage);
                     handler.sendEmptyMessageDelayed(updateProgressMessage, 300);
-                    // The duration > 0 check prevents a division by zero before the total is
-                    // known.
-                    if (player != null && mTvCurrentTime != null && duration > 0) {
+                    // The elapsed time needs no total, so its label keeps running while the total
+                    // is unknown.
+                    if (player != null && mTvCurrentTime != null) {
                         StringBuilder stringBuilder = new StringBuilder();
                         Formatter formatter = new Formatter(stringBuilder, Locale.getDefault());
                         long elapsed = player.getCurrentPosition();
                         mTvCurrentTime.setText(Util.getStringForTime(stringBuilder, formatter, elapsed));
-                        if (!seeking) { // 根据当前进度计算进度条显示值
+                        // The thumb does need the total; the duration > 0 check also prevents a
+                        // division by zero before it is known.
+                        if (!seeking && duration > 0) { // 根据当前进度计算进度条显示值
                             // Example: an elapsed 15000 of a 60000 duration gives 15000 * 100 /
                             // 60000 = 25.
                             float progress = elapsed * 100.0f / duration;
